Large cards that carry an Audience Network ad misbehave once the list scrolls. Every bind in native-ad mode starts a new ad load, but nothing stops the old one. When a recycled card has already moved on to other news or to a custom image ad, a load that finishes late still resizes the card and draws the stale ad over it. Ads are never released, so they pile up while scrolling. A failed load also does not reliably collapse the empty ad space. Each card should show only the ad of its current bind, and should free ads it no longer shows.

Today `setAdVisibility` in `Single_Large_ViewHolder` handles two things. One is the custom image ad, which is loaded through Glide. The other is the Audience Network native ad. In native mode it builds a fresh `NativeAd` from `SplashScreen.native_ad_Id`, attaches a `NativeAdListener` and calls `loadAd()`. The method returns at once and applies the starting sizes. The custom container is set to 0x0 and the native layout to WRAP_CONTENT by MATCH_PARENT. The listener later either collapses both containers in `onError`, or fills the native views and registers the ad for interaction in `onAdLoaded`.

The holder never remembers which ad it started. The only guard in `onAdLoaded` is `ad != nativeAd`. Each listener is created for exactly one ad and closes over that same ad, so the check never rejects anything. A RecyclerView reuses holders, and that is where the gap shows. The same `Single_Large_ViewHolder` can be bound at position 5 in native mode, scrolled away, and bound again at position 11 before the first load returns. When the first ad's callback fires, it acts on a card that now shows different news.

The damage is real because both callbacks edit the layout-params objects captured at bind time. `getLayoutParams()` returns the instance the view already holds, and the end of `setAdVisibility` puts that same instance back. So the params captured at the first bind are the same objects the card uses after the second bind. Take a list where ad index 0 is "aud_network" and ad index 1 is "custom_ad". At position 5, `ad_index` is (5/6)%2 = 0, so the card loads a native ad. If the holder is reused at position 11, `ad_index` is (11/6)%2 = 1. Custom mode then sizes `relativeLayout_Ad` to WRAP_CONTENT by MATCH_PARENT and `linearLayout_Ad` to 0x0, and shows the custom image. If the position-5 ad loads after that, its `onAdLoaded` sets the custom container to 0x0 and the native layout to WRAP_CONTENT. It writes the old advertiser text into the views and registers the old ad on `linearLayout_Ad`. The custom ad the row should show disappears behind a stale native ad. The same thing happens when the card is rebound in the no-ads branch, which passes `gone` true to collapse everything.

There are two smaller problems. First, no `NativeAd` is ever unregistered or destroyed. A long scroll through native-mode rows therefore leaves one live ad object per bind, each still holding its listener and, through it, the holder's views. Second, the callbacks only change field values on the params and never call `setLayoutParams`. So nothing requests a layout, and in `onError` the native layout can keep its WRAP_CONTENT space until some unrelated layout pass happens.

The fix I want gives each large holder one notion of "my current native ad". I add a field `currentNativeAd` to `Single_Large_ViewHolder` and a package-private method `releaseNativeAd()`. When an ad is present, that method calls `unregisterView()` and `destroy()` on it and clears the field. `setAdVisibility` calls it first thing on every bind, in both modes. Binding in custom mode or in the collapsed no-ad case therefore also drops whatever native ad the card had before. In native mode, the new ad is stored in `currentNativeAd` before its listener is attached.

Both callbacks then check identity against the holder's field, not only against the closure. `onError` still logs the message first, so the log output stays as it is. It then returns without touching the card if `nativeAd != currentNativeAd`. `onAdLoaded` keeps its existing check and adds the same one. When the callback belongs to the current ad, both now pass the params back to `relativeLayout_Ad` and `linearLayout_Ad` through `setLayoutParams`. That makes the collapse on error, or the wrap-content on load, take effect right away.

The second half is recycling. The adapter gains an `onViewRecycled` override. It calls super, and when the holder is a `Single_Large_ViewHolder` it calls `releaseNativeAd()`. Small and grid holders are left alone, because they never carry ads. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder`, just as `onBindViewHolder` already does. A card that scrolls into the pool then frees its ad, without waiting until it is bound again.

I considered the unused `NativeAdsManager mAds` field and the `mAd` field, which suggest loading a batch of ads once per adapter and handing them out by block. That changes how often ads are requested and what each row shows. It is also a caching policy, not a lifecycle fix. I leave both fields as they are. I also considered comparing positions, by storing the bound adapter position and ignoring callbacks when it has changed. But a holder can be rebound to the same position after a data change, and position says nothing about whether the ad is still wanted. Ad identity is the exact question, so I check identity.

One choice is what to do on error beyond collapsing the card. I keep the failed ad in `currentNativeAd` rather than destroying it inside its own callback. The next rebind or recycle releases it anyway, and this avoids calling `destroy()` from within the SDK's own dispatch. Calling `unregisterView()` on an ad that was never registered, because it failed or is still loading, is probably a no-op in the SDK. Calling `destroy()` should stop any pending callback from being delivered. Even if a callback still slips through, the identity check makes it harmless, because `currentNativeAd` is by then null or a different ad.

Some comments need updating. The class header gains a sentence that each card keeps only its latest native ad and releases the previous one. The comment in `onAdLoaded` said the edits change params the containers already hold. It now has to say that the params are also re-applied to trigger layout, and that stale ads are ignored. The comment above the `NativeAd` construction now mentions that the ad becomes the holder's current one. The comment above `loadAd()` in `setAdVisibility`, which says the initial sizes are applied before any callback runs, stays true.

Nothing a caller sees changes. The constructor still takes the same list and context, which matters because both news fragments and the home feed test build the adapter that way. The view types, the Intent extras and the ad rotation by `(position / 6) % list_size_ad` stay exactly as they are. Only the timing of ad cleanup and the handling of late callbacks differ.

A test should pin down three things. It should bind a large holder in native mode, rebind it in custom mode, then invoke the first ad's listener `onAdLoaded`. The custom container should still be WRAP_CONTENT by MATCH_PARENT and the native layout still 0x0. It should check that `onViewRecycled` on a large holder leaves `currentNativeAd` null. And it should check that the same call on a small or grid holder does nothing and does not throw.

With the new lines, the position 5 then 11 example ends differently. The rebind at 11 first releases the position-5 ad, then shows the custom image. The late load either never calls back, or calls back, fails the `nativeAd != currentNativeAd` check and returns before touching any params. The custom ad stays visible.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching card and holder, and onBindViewHolder fills text and
  * image from the News at that position. Large cards can also carry an ad chosen from the static ad
  * list on SplashScreen: either a custom image ad that opens its link in a browser, or an Audience
- * Network native ad loaded on demand. Tapping any card opens NewsDetail_SwipeAble with the item's
+ * Network native ad loaded on demand. A card keeps only its latest native ad: the previous one is
+ * released when the card is rebound or recycled, and callbacks from a released ad are ignored.
+ * Tapping any card opens NewsDetail_SwipeAble with the item's
  * fields passed as Intent extras. The three holders are inner classes, so they read the adapter's
  * list and context directly.
  */
@@ -268,6 +270,19 @@
     }
 
     /**
+     * Releases the native ad of a recycled large card, so ads do not pile up while the list
+     * scrolls and a load finishing later cannot resize a card that now shows other news. Small and
+     * grid cards carry no ads and are left as they are.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Single_Large_ViewHolder) {
+            ((Single_Large_ViewHolder) holder).releaseNativeAd();
+        }
+    }
+
+    /**
      * Holder for small cards. The card view is the only view given this holder as click listener.
      */
     class SmallViewHolder extends RecyclerView.ViewHolder
@@ -395,6 +410,11 @@
         private TextView mAdSocialContext;
         private Button mAdCallToAction;
         private AdIconView mAdIcon;
+        /**
+         * The native ad currently loading or shown in this card, or null. Only callbacks from
+         * this ad may change the card; it is released when the card is rebound or recycled.
+         */
+        private NativeAd currentNativeAd;
 
         /**
          * All ad views are looked up once here so each rebind reuses them.
@@ -454,11 +474,25 @@
         }
 
         /**
+         * Unregisters and destroys the card's native ad, if any, so a late callback or a stale
+         * registration cannot touch the card after it shows another item.
+         */
+        void releaseNativeAd() {
+            if (currentNativeAd != null) {
+                currentNativeAd.unregisterView();
+                currentNativeAd.destroy();
+                currentNativeAd = null;
+            }
+        }
+
+        /**
          * AD true selects custom-ad mode and AD false Audience Network mode; gone only matters in
          * custom-ad mode, where true collapses the custom container too. Both containers sit in a
-         * FrameLayout, as the casts require.
+         * FrameLayout, as the casts require. Any native ad from an earlier bind is released first,
+         * whatever the mode.
          */
         public void setAdVisibility(boolean AD, final Context context, final String imageTitle, final String launchUrl, boolean gone){
+            releaseNativeAd();
             final FrameLayout.LayoutParams paramRelativeLayout = (FrameLayout.LayoutParams) relativeLayout_Ad.getLayoutParams();
             final FrameLayout.LayoutParams paramsLinearLayout = (FrameLayout.LayoutParams) linearLayout_Ad.getLayoutParams();
             // In custom-ad mode the native-ad layout is always collapsed, and the image load and
@@ -497,35 +531,48 @@
                 paramsLinearLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
                 // A new NativeAd is created and loaded on every bind in this mode, using the
-                // placement id held statically on SplashScreen.
+                // placement id held statically on SplashScreen. It becomes the card's current ad,
+                // so callbacks from ads of earlier binds are ignored.
                 final NativeAd nativeAd = new NativeAd(context, SplashScreen.native_ad_Id);
+                currentNativeAd = nativeAd;
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onError(Ad ad, AdError error) {
                         // Ad error callback
                         Log.e("Adapter_Ad_Error", error.getErrorMessage());
+                        if (nativeAd != currentNativeAd) {
+                            // The card has been rebound or recycled since this ad was requested.
+                            return;
+                        }
                         // On a load error both ad containers are sized to 0x0 so the card shows
-                        // only the news.
+                        // only the news; applying the params again makes the collapse take
+                        // effect at once.
                         paramRelativeLayout.height = 0;
                         paramRelativeLayout.width =  0;
                         paramsLinearLayout.height = 0;
                         paramsLinearLayout.width =  0;
+                        relativeLayout_Ad.setLayoutParams(paramRelativeLayout);
+                        linearLayout_Ad.setLayoutParams(paramsLinearLayout);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Ad loaded callback
-                        if (ad != nativeAd) {
+                        if (ad != nativeAd || nativeAd != currentNativeAd) {
                             // The listener ignores callbacks for any ad other than the one it was
-                            // created for.
+                            // created for, and for an ad the card no longer shows after a rebind
+                            // or recycle.
                             return;
                         }
                         // These params are the same objects applied at the end of setAdVisibility,
-                        // so these changes edit the params the containers already hold.
+                        // so these changes edit the params the containers already hold; they are
+                        // applied again so the containers are laid out with the new sizes.
                         paramRelativeLayout.height = 0;
                         paramRelativeLayout.width =  0;
                         paramsLinearLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         paramsLinearLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        relativeLayout_Ad.setLayoutParams(paramRelativeLayout);
+                        linearLayout_Ad.setLayoutParams(paramsLinearLayout);
                         // Render Native Ad into UI
                             mAdTitle.setText(nativeAd.getAdvertiserName());
                             mAdBody.setText(nativeAd.getAdBodyText());
